The play-by-play tests only ever publish new posts. In a live event, posts also change after they go out: a typo in the message is fixed, or a post is raised or lowered in priority. Nothing checks that someone already following the event receives the corrected text, or that a post enters or leaves the two-post window when its priority changes. Please cover both situations, including that corrections stop arriving once the registration is removed. Existing tests should keep writing the same data and checking the same things as today.

The post helper ends its path with document() and no argument, so each call creates a fresh document under the event's play-by-play collection. It also fixes the message text to "Goal". A test therefore has no way to address a post it wrote earlier, and no way to tell two versions of a message apart. The set call already passes SetOptions.merge(), but on a brand new document there is nothing to merge with. The edited-post case is simply out of reach for this class.

That matters because these are live queries. The file's header says the tests check updates while registered, yet the only update the helper can produce is an extra post. An edit puts different demands on realtime(): the number of posts stays the same while the content or the position changes. A listener that reacted only to additions could satisfy a suite built on this helper and still leave followers reading an uncorrected message.

I want the helper to accept an optional message text and an optional document id, both after the existing parameters and both with defaults. With no id it still calls document(), and with no text it still writes "Goal", so every present three-argument call writes what it writes today. A separate edit helper would be the other route, but it would repeat the collection path and the whole map of fields, and the two shapes could drift apart. One helper also means an edit rewrites priority, createdAt, message and poll together, so the outcome does not depend on how a partial merge treats nested maps.

Take post("replay", 1, 1) followed by a second identical call. Under the present lines that gives two documents, both with priority 1, createdAt 1 and the text "Goal". With the id "opener" on both calls, the first with the text "Gaol" and the second with "Goal", there is one document, and its text ends up as "Goal". That is precisely the difference between publishing and correcting, and it is what the first new test needs.

That test should pin the full sequence of deliveries. It starts with the misspelt opener and a lower-priority "Kick-off", registers, corrects the opener, removes the registration and then edits the opener once more to "Penalty". I expect exactly two deliveries: "Gaol" with "Kick-off", then "Goal" with "Kick-off". Comparing whole lists catches a duplicated post, a delivery holding only the changed post, and a late call after removal. Comparing just the newest text would miss the first two.

The second test is about position. The query returns at most two posts, sorted by priority and then createdAt, so a priority edit can change which posts are inside the window. With priority and createdAt pairs (2,1), (1,2) and (0,3) in descending order, the first delivery is createdAt 1 then 2. Raising the third post to priority 3 puts it on top and pushes out the middle one, giving 3 then 1. Lowering the first post to 0 drops it out and lets the middle one return, giving 3 then 2. Here I keep only the latest delivery and assert after each step, because what counts is the window a follower ends up with. The first test already fixes the number of calls for an edit.

Both tests use event ids of their own, "replay" and "derby", so documents from the neighbouring cases cannot leak into their results. The header line needs to mention edited posts, or it would undersell what the class checks. One thing still has to be confirmed by running them: the Firestore setup behind these tests probably notifies listeners synchronously on an overwrite as it does on a new document, since the current assertions read results straight after writing.

@@ -1,7 +1,7 @@
 /*
  * Tests live play-by-play queries: posts are written under events/{id}/play-by-play, and
  * realtime() is asked for at most two posts sorted by priority and then createdAt. The tests check
- * order, field mapping, updates while registered and silence after removal.
+ * order, field mapping, new and edited posts while registered and silence after removal.
  */
 package im.arena.realtimedata.repository
 
@@ -22,9 +22,13 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayByPlayRepositoryTest {
 
-    private fun post(eventId: String, priority: Int, createdAt: Long) = FirebaseFirestore.getInstance()
-        .collection("events").document(eventId).collection("play-by-play").document().set(mapOf(
-            "priority" to priority, "createdAt" to createdAt, "message" to mapOf("text" to "Goal"),
+    // Without an id every call adds a new post. The id of an earlier post edits that post instead.
+    private fun post(
+        eventId: String, priority: Int, createdAt: Long, text: String = "Goal", id: String? = null
+    ) = FirebaseFirestore.getInstance()
+        .collection("events").document(eventId).collection("play-by-play")
+        .run { if (id == null) document() else document(id) }.set(mapOf(
+            "priority" to priority, "createdAt" to createdAt, "message" to mapOf("text" to text),
             "poll" to mapOf("options" to mapOf("0" to mapOf("name" to "Arena")))
         ), SetOptions.merge())
 
@@ -52,6 +56,20 @@
     }
 
     @Test
+    fun streamsCorrectedTextUntilRemoved() {
+        post("replay", 1, 1, "Gaol", "opener")
+        post("replay", 0, 2, "Kick-off")
+        val calls = mutableListOf<List<Posts>>()
+        val registration = realtime("replay", Priority.DESCENDING, OrderBy.NEWEST) { calls += it }
+        post("replay", 1, 1, "Goal", "opener")
+        registration.remove()
+        post("replay", 1, 1, "Penalty", "opener")
+        // The correction replaces the opener in place. The edit made after remove() adds no call.
+        val expected = listOf(listOf("Gaol", "Kick-off"), listOf("Goal", "Kick-off"))
+        assertEquals(expected, calls.map { posts -> posts.map { it.message?.text } })
+    }
+
+    @Test
     fun ordersOldestFirstAndSkipsEventsWithoutPosts() {
         for ((priority, createdAt) in listOf(1 to 1L, 0 to 3L, 0 to 2L)) post("semifinal", priority, createdAt)
         var createdAt = listOf<Long>()
@@ -61,4 +79,20 @@
         // An event with no posts must not call success at all, so empty snapshots are skipped.
         realtime("no-posts", Priority.ASCENDING, OrderBy.OLDEST) { fail() }
     }
+
+    @Test
+    fun movesPostsWhenTheirPriorityIsEdited() {
+        post("derby", 2, 1, id = "first")
+        post("derby", 1, 2, id = "second")
+        post("derby", 0, 3, id = "third")
+        var createdAt = listOf<Long>()
+        realtime("derby", Priority.DESCENDING, OrderBy.NEWEST) { posts -> createdAt = posts.map { it.createdAt } }
+        assertEquals(listOf(1L, 2L), createdAt)
+        // Raised to the top, the third post enters the cut and pushes the second one out.
+        post("derby", 3, 3, id = "third")
+        assertEquals(listOf(3L, 1L), createdAt)
+        // Lowered to the bottom, the first post leaves the cut and the second one returns.
+        post("derby", 0, 1, id = "first")
+        assertEquals(listOf(3L, 2L), createdAt)
+    }
 }
